A legend writes its spPr, txPr and extLst children with a hard-coded "cx" prefix, whatever prefix the legend itself is written with. If the legend is written under any other prefix, its children land in a namespace that may be unbound or wrong. Children should share the legend's own prefix.

In writeTo the legend's start element uses the `prefix` argument, but the three children are always written as `spPr.writeTo("cx", writer, "spPr")`, `txPr.writeTo("cx", ...)` and `extLst.writeTo("cx", ...)`. The comment there even says this happens "whatever prefix the legend itself uses". In the schema these children belong to the same namespace as the legend element. Hard-coding "cx" only works when the caller's prefix happens to be "cx" and that prefix is bound to the right namespace. `writeStartElement` is called with a null namespace, so the writer resolves the prefix from scope. A legend written as `x:legend`, with x bound to the chart namespace and cx not declared, would produce children with an unbound prefix or one bound to some other namespace. The output is either invalid or puts the children in the wrong namespace.

The natural fix is to pass the legend's own `prefix` down to each child. That is what the start element already does, and it keeps parent and children consistent by construction. I considered declaring the cx namespace explicitly, but that would still split the legend and its children across two prefixes and would change the output for every legend. The child order of spPr, txPr, extLst and the null checks stay exactly as they are. The comment that claims the cx prefix is always used becomes false, so I am rewriting it.

The chart element probably writes its legend with `legend.writeTo("cx", writer, "legend")`. For that path the children still come out as `cx:spPr`, `cx:txPr` and `cx:extLst`, so existing output is byte-for-byte the same. Writing with prefix "x" today gives `<x:legend pos="r"><cx:spPr>…`. Afterwards it gives `<x:legend pos="r"><x:spPr>…`. If a caller passed an empty or null prefix, the children now follow the legend into the default namespace instead of being forced to cx. That matches how the start element is treated. Whatever the children write for their own descendants is their own concern and is not affected here.

A test should write a legend that has spPr and txPr under a prefix other than "cx" and check that both child elements carry that prefix. A second test should confirm that writing under "cx" gives the same XML as before.

@@ -308,19 +308,19 @@
 
         if (spPr != null)
          {
-            // Children are always written with the cx prefix, in the order spPr, txPr, extLst,
-            // whatever prefix the legend itself uses.
-            spPr.writeTo("cx", writer, "spPr");
+            // Children are written with the same prefix as the legend itself, so they stay in
+            // its namespace, in the order spPr, txPr, extLst.
+            spPr.writeTo(prefix, writer, "spPr");
         }
 
         if (txPr != null)
          {
-            txPr.writeTo("cx", writer, "txPr");
+            txPr.writeTo(prefix, writer, "txPr");
         }
 
         if (extLst != null)
          {
-            extLst.writeTo("cx", writer, "extLst");
+            extLst.writeTo(prefix, writer, "extLst");
         }
 
         writer.writeEndElement();
